The custom free-style adapter carries more machinery than its job needs. When it rebuilds the saved order, it re-checks the same bound and re-reads the same saved app on every pass of the inner loop. It then runs a final filter that can never remove anything. The field holding the order is cast in several places. It also overrides view holder creation only to call the parent. The behaviour is correct, but the extra steps hide the real logic. The class should read plainly, with the same resulting order and the same tap-to-move-up behaviour.

The constructor rebuilds the user's arrangement from a saved pattern. It walks the saved indexes and, for each one, loops over activity.apps. It adds every app index whose component equals the component of the saved app at that index. The inner loop's condition carries `index < savedApps.size()`, but nothing in the loop changes index or savedApps. The test gives the same answer on every pass and belongs once, before the loop. For the same reason, `savedApps.get((int) index)` is evaluated again for every app compared, though it always returns the same entry.

After the saved pass comes a fill pass that appends every index from 0 up to, but not including, activity.apps.size() that is not yet present. Then `positions.removeIf(index -> index >= activity.apps.size())` runs. Both passes only ever add an i that satisfies `i < activity.apps.size()`, so that filter can never match. It only suggests to a reader that out-of-range indexes might get in, when they cannot.

The plan for the saved pass is to skip an index up front with `continue` when it is not below savedApps.size(). Then I read the saved app once into a local and compare each app's component against that local. Hoisting the read raises one subtlety. In the current code, with an empty activity.apps the inner loop never runs, so savedApps.get is never called, even for a strange index such as a negative one. A hoisted read would call it. To keep that exactly as it is, I guard the whole saved pass with `!activity.apps.isEmpty()`. With no apps the pass adds nothing either way, so this changes no result, and the fill pass then leaves positions empty as before.

The rest concerns the adapter methods. customPositions stays a public Object, because another class tests it with `!= null` and may rely on its declared type. I would rather not widen that contract here. Instead, a private accessor does the unchecked cast once, and onBindViewHolder and getItemCount both go through it. The onCreateViewHolder override only forwards to super, so I drop it, and with it the ViewGroup import it alone needed. The tap handler moves the tapped item up with `positions.add(at - 1, positions.remove(at))`. For two neighbours that is just a swap, and Collections.swap says so directly. It needs a java.util.Collections import. I also considered retyping the field to ArrayList<Integer> to remove the casts entirely, but the accessor gets the same clarity without touching anything another class can see.

Take a saved pattern of 2.0, 0.0, 5.0, savedApps with components A, B and C, and activity.apps with components C, A and D. Today, index 2 matches C at i = 0 and adds 0, and index 0 matches A at i = 1 and adds 1. For index 5 the inner loop's condition is false at once, so nothing is added. The fill pass appends 2, removeIf removes nothing, and the order is 0, 1, 2. With the new lines, index 5 is skipped by the up-front check, C and A are each read once, and the order is the same 0, 1, 2. A fractional index such as 2.5 passes `2.5 < 3` in both versions and is truncated to 2, so it behaves identically too.

For the tap, take order 0, 1, 2 and a tap on the item at position 2. Today remove(2) yields 2 and leaves 0, 1, then add(1, 2) gives 0, 2, 1. Swapping positions 2 and 1 gives 0, 2, 1 as well. notifyItemMoved(at, at - 1) is unchanged. A tap while the holder has no binding position still fails the `at > 0` test and does nothing. The listener still closes over the list that was current at bind time, exactly as today.

A test should pin the constructor's result for a pattern mixing valid, out-of-range and fractional indexes. It should include an app list that holds the same component twice, which today yields both of its indexes, and an empty app list. It should also check that repeated taps produce the same order as the remove-then-insert form, including taps on the first item, which must stay put.

@@ -1,11 +1,11 @@
 package freestyle;
 
-import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.Gson;
 import com.liblauncher.freestyle.FreeStyleSettingActivity;
 import com.liblauncher.freestyle.util.FreeStyleAppInfo;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The adapter of a custom free-style pattern: the apps in the order that the user arranges;
@@ -21,10 +21,14 @@
         ArrayList<Integer> positions = new ArrayList<>();
         // The pattern places the saved apps; apps picked since (a list in the picker's order) keep those places.
         ArrayList<FreeStyleAppInfo> savedApps = FreeStyleSettings.loadApps(activity, activity.styleId);
-        if (saved != null) {
+        if (saved != null && !activity.apps.isEmpty()) {
             for (double index : new Gson().fromJson(saved, double[].class)) {
-                for (int i = 0; i < activity.apps.size() && index < savedApps.size(); i++) {
-                    if (((FreeStyleAppInfo) activity.apps.get(i)).component.equals(savedApps.get((int) index).component)) {
+                if (index >= savedApps.size()) {
+                    continue;
+                }
+                FreeStyleAppInfo savedApp = savedApps.get((int) index);
+                for (int i = 0; i < activity.apps.size(); i++) {
+                    if (((FreeStyleAppInfo) activity.apps.get(i)).component.equals(savedApp.component)) {
                         positions.add(i);
                     }
                 }
@@ -35,23 +39,22 @@
                 positions.add(i);
             }
         }
-        positions.removeIf(index -> index >= activity.apps.size());
         customPositions = positions;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
+    @SuppressWarnings("unchecked")
+    private ArrayList<Integer> customOrder() {
+        return (ArrayList<Integer>) customPositions;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ArrayList<Integer> positions = (ArrayList<Integer>) customPositions;
+        ArrayList<Integer> positions = customOrder();
         super.onBindViewHolder(holder, positions.get(position));
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getBindingAdapterPosition();
             if (at > 0) {
-                positions.add(at - 1, positions.remove(at));
+                Collections.swap(positions, at, at - 1);
                 notifyItemMoved(at, at - 1);
             }
         });
@@ -59,6 +62,6 @@
 
     @Override
     public int getItemCount() {
-        return ((ArrayList<Integer>) customPositions).size();
+        return customOrder().size();
     }
 }
